The two label methods that join five values build their text through a chain of temporary strings, recopying everything joined so far for each new value. Activity and Application text can be long, so this wastes memory and time. Build each label without that recopying, leaving its text identical.

Both concatCharActivityActivityApplicationChar and concatActivityLongActivityLongActivity start from an empty String and reassign builder once per argument. Despite its name, builder is an immutable String, so each of the five statements has to produce a complete new string containing everything gathered so far plus one more piece. The earliest text is therefore copied again at every later step, and the waste grows with both the number of pieces and the length of each toString() result.

With 'a', null, null, null, 'b', the present statements create "a", "anull", "anullnull", "anullnullnull" and finally "anullnullnullb". That is 42 characters written across the steps for a label of 14. Joined in one expression, the same input still gives "anullnullnullb", but the four shorter prefixes are no longer needed as separate strings. Likewise null, 1, null, 2, null passes through "null", "null1", "null1null" and "null1null2" today before reaching "null1null2null"; afterwards only that last label has to be assembled.

I put all five operands into a single concatenation because the compiler can then gather them into one result, whereas separate assignments each demand a finished String. An explicit StringBuilder would achieve much the same, but it needs more statements for a fixed list of operands. I keep the leading empty string and the String.valueOf calls, so every plus is a string concatenation and no char or long can slip into arithmetic. The small strings for the individual chars and longs remain; the saving is in the repeated prefix copies. I limit this to the five-value methods, where those copies add up most.

Operands are still taken left to right, so the Activity and Application objects are converted in the same order, and a null still reads as the text null. The signatures stay as they are and the text still ends up in the local result, which means a test cannot read it directly. A useful test can pass an Activity and an Application whose toString() records the call, and pin down that each is converted once and in parameter order, and that null arguments do not throw.

@@ -22,13 +22,8 @@
      * null, null, 'b') yields "anullnullnullb".
      */
     public void concatCharActivityActivityApplicationChar(char c, Activity activity, Activity activity1, Application application, char c1) {
-        String builder = "";
-        builder = builder + String.valueOf(c);
-        builder = builder + activity;
-        builder = builder + activity1;
-        builder = builder + application;
-        builder = builder + String.valueOf(c1);
-        String result = builder;
+        String result = "" + String.valueOf(c) + activity + activity1 + application
+                + String.valueOf(c1);
     }
 
     /**
@@ -51,13 +46,8 @@
     }
 
     public void concatActivityLongActivityLongActivity(Activity activity, long l, Activity activity1, long l1, Activity activity2) {
-        String builder = "";
-        builder = builder + activity;
-        builder = builder + String.valueOf(l);
-        builder = builder + activity1;
-        builder = builder + String.valueOf(l1);
-        builder = builder + activity2;
-        String result = builder;
+        String result = "" + activity + String.valueOf(l) + activity1 + String.valueOf(l1)
+                + activity2;
     }
 
     public void concatFloatApplication(float f, Application application) {
